DataModule always builds the authentication cache on SharedDataPreferences and always hands the bound AuthRemote to AuthSourceFactory. A component that wants the splash data layer on other authentication sources, for instance in-memory ones in a test, has to copy the module. Let whoever constructs DataModule optionally supply its own AuthCache, its own AuthRemote, or both. A supplied cache should become the unqualified AuthCache; a supplied remote should be used by AuthSourceFactory only, leaving the AuthRemote binding alone. Constructing the module with no arguments must keep working and wire exactly what it wires today.

DataModule has no constructor parameters, so whoever builds a component from it has no say in what it wires. provideAuthCache always returns AuthAuthCacheImpl(sharedPreference), and provideAuthSourceFactory always passes on the AuthRemote that Dagger resolves. Running this data layer against an in-memory cache or a canned remote therefore means writing a second module that repeats the other providers just to change one or two arguments. The choice belongs to whoever constructs the module, so the module's constructor is where I want to accept it.

I add two nullable constructor parameters, authCacheOverride and authRemoteOverride, both null by default. The generated DaggerSplashComponent calls new DataModule() from Java, so a constructor without arguments has to remain. All-default parameters should already give one, but I mark the constructor with @JvmOverloads to make the Java-facing promise explicit. That generated call also means the splash component creates the module itself, so it keeps today's wiring until its own declaration accepts a module instance. A separate component that lists this module and takes it through its builder can use the option straight away, and so can a test that calls the providers directly.

The two overrides enter at different points because the module owns one binding and not the other. The unqualified AuthCache is provided here, so the override replaces it at its source, and everything that asks for that binding sees the supplied object. AuthRemote is only a parameter here and is bound elsewhere. Providing it from this module as well would probably give Dagger a duplicate binding, so I substitute it at the point where AuthSourceFactory is built. The consequence is that anything else injecting AuthRemote still gets the ordinary one, and I say so in the comment above that provider.

The more tempting alternative is to accept a whole AuthRepository. The comment on provideDataRepository argues against it: that provider asks for the concrete AuthDataRepository, resolved through whatever binding Dagger has for the class, so a swapped AuthRepository would never reach the splash Repository. Substituting beneath AuthSourceFactory covers both, provided the AuthDataRepository binding takes that factory. It probably does, but that has to be checked in the authentication code, so the comment states the condition instead of promising the result.

Take DataModule() first. Now, provideAuthCache(prefs) returns a new AuthAuthCacheImpl over prefs, and provideAuthSourceFactory(cache, remote) builds AuthSourceFactory from cache and remote. With both overrides null, each elvis expression falls through to the same values, so the results match. Take DataModule(authCacheOverride = fakeCache, authRemoteOverride = fakeRemote), which does not compile today. Under the new code provideAuthCache(prefs) returns fakeCache itself, and the factory is built from the cache it is given and fakeRemote, whatever remote was passed in. Supplying only one leaves the other on its usual path.

Two limits are worth stating. The provider signatures stay as they are, so Dagger still resolves SharedDataPreferences and AuthRemote even when their values go unused, and both must remain bound. Making them lazy would avoid that construction, but it would complicate the providers for a case that only matters with overrides. The other limit is lifetime: a supplied object belongs to the module instance, so two components given the same module share it. The header comment says that each component creates one instance of every binding, which no longer holds for a supplied cache, so I reword it.

A test should pin down that the default module returns an AuthAuthCacheImpl from provideAuthCache, and that a module given a cache returns that very object, compared by identity. The remote is harder to observe from the provider alone, since it disappears into AuthSourceFactory. A small test component with a recording remote, exercised through AuthRepository, is probably the clearest check. It is also worth having Java test code call new DataModule(), because the generated component depends on that form.

@@ -2,8 +2,9 @@
  * Assembles the splash data layer: a cache and a remote are combined in SplashSourceFactory, which
  * DataRepository wraps together with an authentication repository. The authentication side has the
  * same shape, with AuthAuthCacheImpl built over SharedDataPreferences and passed with AuthRemote
- * into AuthSourceFactory. Every binding is feature-scoped, so each SplashComponent creates one
- * instance of each and reuses it.
+ * into AuthSourceFactory. Either of those two can be replaced by an instance handed to DataModule
+ * when it is constructed. Every binding is feature-scoped, so each SplashComponent resolves each one
+ * once and reuses it; a cache handed to the module is shared by every component given that module.
  */
 package com.norvilio.parisapp.splash.ui.di
 
@@ -24,12 +25,27 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Both parameters are optional. One that is given takes the place of the authentication cache or
+ * remote that would otherwise be wired in, so a component can run the splash data layer on other
+ * sources, such as in-memory ones, without a copy of this module. One left null changes nothing.
+ *
+ * SharedDataPreferences and AuthRemote are still resolved when they are replaced, so both must stay
+ * bound in the component.
+ *
+ * @param authCacheOverride served as the unqualified AuthCache in place of AuthAuthCacheImpl.
+ * @param authRemoteOverride passed to AuthSourceFactory in place of the bound AuthRemote.
+ */
 @Module
-class DataModule {
+class DataModule @JvmOverloads constructor(
+    private val authCacheOverride: AuthCache? = null,
+    private val authRemoteOverride: AuthRemote? = null
+) {
 
     /**
      * Asks for the concrete AuthDataRepository, not the AuthRepository binding below, so it is
-     * resolved through whatever binding Dagger has for that class.
+     * resolved through whatever binding Dagger has for that class. The module's overrides reach it
+     * only if that binding is built on the AuthSourceFactory provided below.
      */
     @FeatureScope
     @Provides
@@ -50,15 +66,20 @@
 
     /**
      * This unqualified AuthCache is the one AuthSourceFactory receives; the named one from
-     * CacheModule is separate.
+     * CacheModule is separate. An override given to the module is returned as it is, and
+     * [sharedPreference] then goes unused.
      */
     @FeatureScope
     @Provides
     internal fun provideAuthCache(sharedPreference: SharedDataPreferences): AuthCache =
-        AuthAuthCacheImpl(sharedPreference)
+        authCacheOverride ?: AuthAuthCacheImpl(sharedPreference)
 
+    /**
+     * Only this factory sees a remote given to the module. The AuthRemote binding is not provided
+     * here, so anything else that asks for it still gets the ordinary one.
+     */
     @FeatureScope
     @Provides
     internal fun provideAuthSourceFactory(cache: AuthCache, authRemote: AuthRemote): AuthSourceFactory =
-        AuthSourceFactory(cache,authRemote)
+        AuthSourceFactory(cache, authRemoteOverride ?: authRemote)
 }
